Organization wording (the W_Binder, W_Binders and W_Meet tags) only applies when the device language matches a JSON key character for character. A tag that defines "de" or "pt-BR" is ignored on a device reporting "de-AT" or "pt_BR". Those users see the stock product words even though the organization customised them.

Wording lookup should accept these near matches:
- the same code ignoring case and whether '_' or '-' separates the region;
- failing that, the bare language for a regional code.

An exact key must still win. When nothing matches, the current fallbacks stay.

Today every wording lookup is a plain map access. getBinderWording, getBindersWording and getMeetWording each call get(language) on their map and fall back to a string resource when the result is empty. getBrandingString decides per placeholder with containsKey(language): a present key substitutes its value, even an empty one, and an absent key substitutes the default wording captured by loadDefaultWording. The maps themselves hold whatever keys the organization typed into the JSON tag, so a lookup only hits when the tag's key and the language code are the same string.

That is the gap. A tag such as {"de":"Mappe"} looks like a complete German customisation, but a device whose language code is "de-AT" never reaches it.

The same happens when the tag says "pt-BR" and the code arrives as "pt_BR", or when only the case differs. In each case getBinderWording("de-AT") finds null and returns R.string.Binder. getBrandingString("Open {{Binder}}") with language "de-AT" finds no key and yields "Open " followed by defaultBinderWording. The organization's wording silently disappears for those users.

This matters widely, because much of the UI text flows through getBrandingString. ApplicationDelegate routes resource strings through it, and button and text widgets rewrite their labels with it, so one mismatched key affects most screens.

I want one lookup routine that every wording read goes through. It tries three steps in order:
- The exact key first, so existing tags that already match keep behaving as they do now.
- Next, a key equal to the language after both sides are lower-cased and '_' is turned into '-'.
- Last, only when the language has a region part, the text before the first '-' of the normalised code compared against the normalised keys.

The routine returns the stored value of the first match, or null when nothing matches. Returning null rather than an empty string keeps the two caller styles intact. The get*Wording methods still treat null and empty alike through TextUtils.isEmpty. getBrandingString tests for null, so a matched key whose value is empty still substitutes empty text, exactly as containsKey did.

The alternative the code suggests is to normalise the keys while parsing, inside the three load*Wording methods. I prefer not to. Those loaders store the raw tag text and skip reparsing when it is unchanged, and the maps currently mirror the tag exactly. Rewriting keys there would also lose the distinction an exact key gives when a tag deliberately carries both "en-GB" and "en_gb". Matching at lookup time leaves parsing, the stored tag comparison and cleanup untouched. It also means the three loaders stay identical to each other.

Another option is to fix up the language code once in loadDefaultWording. That would only cover getBrandingString, which uses the stored language. The get*Wording methods take their language as a parameter from callers, so the matching has to live in the lookup itself.

A few edge cases need care.
- A null language must behave as before: get(null) and containsKey(null) both miss on these maps, so the routine returns null immediately.
- Keys come from JSONObject.keys() and are never null, but the normaliser still passes null through as null so a comparison simply fails.
- A language like "-AT" has its separator at index 0, and I only take a base part when the separator sits after at least one character. So no empty base is ever compared.
- For "zh-Hant-TW" the base is "zh", taken from the first separator, which is what a bare-language entry would use.
- The map values are produced by optString and are never null, so a null return unambiguously means "no match".

One subtlety is ambiguity within a step. If a tag held both "en-US" and "en_us", both normalise to "en-us". A lookup for "EN-us" would then take whichever the HashMap iterates first. That tag is self-contradictory, and an exact key still takes priority whenever one exists, so I accept that rather than invent an ordering. Lower-casing uses Locale.US so that the result does not depend on the device locale, which would otherwise break codes containing 'I' under a Turkish locale. This needs a java.util.Locale import.

Worked through with examples. Take the binder map {"de":"Mappe"}:
- getBinderWording("de-AT") today returns R.string.Binder; with the new lookup, exact and normalised matching miss, the base "de" hits, and it returns "Mappe".
- With the stored language "de_AT", getBrandingString("Open {{Binder}}") today yields "Open " plus defaultBinderWording; afterwards it yields "Open Mappe".

Take {"pt-br":"Pasta","pt":"Pasta PT"} with language "pt_BR":
- Today both lookups miss.
- Afterwards the normalised step matches "pt-br" and returns "Pasta" before the base step could pick "Pasta PT".

With {"en":"Workspace"} and language "en", everything is unchanged because the exact key wins first.

Several comments become false or incomplete and need mending. The field comment on the wording maps says they are compared against language codes; it should say how they are matched. The getBinderWording Javadoc describes a plain lookup, so it needs the matching rule. The getBrandingString inline comment says containsKey decides the fallback, which is no longer literally how it works. That comment must now say a matched key decides, including an empty value.

The getBindersWording and getMeetWording Javadocs say they follow getBinderWording, so they stay accurate once that one is updated. getBrandingString will fetch the three wordings into locals before the replacements. This also avoids the double containsKey-then-get access per placeholder.

Nothing about the tags, their JSON format or the values sent by the server changes, and no public signature changes. Callers that pass an exactly matching code see identical results. The only behaviour a caller can notice is that non-exact codes now pick up organization wording where they previously got the defaults. That is the point of the feature.

A test should pin down each step and the priorities between them:
- An exact match returns its value even when a normalised duplicate exists.
- "DE_at" matches a "de-AT" key.
- "de-AT" falls back to "de".
- "-AT" and null match nothing.
- In getBrandingString, a matched key with an empty value substitutes empty text, while no match still substitutes the loadDefaultWording default.
- For getBinderWording, an empty matched value falls back to R.string.Binder as before.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,8 +63,9 @@
     private static OrgBranding instance;
 
     /**
-     * Wording maps keyed by whatever JSON keys the tag holds, compared against language codes;
-     * each is filled only by its own load*Wording method.
+     * Wording maps keyed by whatever JSON keys the tag holds; findWording matches them against
+     * language codes, so a regional or differently written code can still reach an entry. Each is
+     * filled only by its own load*Wording method.
      */
     private Map<String, String> binderWordingMap = new HashMap<String, String>();
 
@@ -761,14 +763,15 @@
     }
 
     /**
-     * Reloads the W_Binder tag, then looks up the given language; a missing or empty entry falls
-     * back to the localized resource R.string.Binder.
+     * Reloads the W_Binder tag, then looks up the given language with findWording, so "de-AT" can
+     * use an entry for "de"; a missing or empty entry falls back to the localized resource
+     * R.string.Binder.
      */
     public String getBinderWording(String language) {
 
         loadBinderWording();
 
-        String wording = binderWordingMap.get(language);
+        String wording = findWording(binderWordingMap, language);
         if (TextUtils.isEmpty(wording)) {
             wording = ApplicationDelegate.getString(R.string.Binder);
         }
@@ -783,7 +786,7 @@
 
         loadBindersWording();
 
-        String wording = bindersWordingMap.get(language);
+        String wording = findWording(bindersWordingMap, language);
         if (TextUtils.isEmpty(wording)) {
             wording = ApplicationDelegate.getString(R.string.Binders);
         }
@@ -798,7 +801,7 @@
 
         loadMeetWording();
 
-        String wording = meetWordingMap.get(language);
+        String wording = findWording(meetWordingMap, language);
         if (TextUtils.isEmpty(wording)) {
             wording = ApplicationDelegate.getString(R.string.Meet);
         }
@@ -809,7 +812,8 @@
     /**
      * Substitutes the branding placeholders for the stored language, and returns input without
      * "{{" unchanged; the argument must not be null. With language "en" and a binder map of
-     * en→"Workspace", "Open {{Binder}}" becomes "Open Workspace".
+     * en→"Workspace", "Open {{Binder}}" becomes "Open Workspace"; language "en_US" gives the same
+     * result through findWording.
      */
     public String getBrandingString(String string) {
         String output = string;
@@ -820,16 +824,18 @@
                 loadAllWording();
                 wordingDirty = false;
             }
-            // containsKey decides the fallback, so a key mapped to an empty string substitutes
-            // empty text, while an absent key uses the default from loadDefaultWording.
-            output = output.replace("{{Binder}}", binderWordingMap
-                    .containsKey(language) ? binderWordingMap.get(language) : defaultBinderWording);
-            output = output
-                    .replace("{{Binders}}", bindersWordingMap.containsKey(language)
-                            ? bindersWordingMap.get(language) : defaultBindersWording);
+            // A matched key decides the text even when its value is empty, so such a key
+            // substitutes empty text, while no matching key uses the default from
+            // loadDefaultWording.
+            String binderWording = findWording(binderWordingMap, language);
+            String bindersWording = findWording(bindersWordingMap, language);
+            String meetWording = findWording(meetWordingMap, language);
+            output = output.replace("{{Binder}}",
+                    binderWording != null ? binderWording : defaultBinderWording);
+            output = output.replace("{{Binders}}",
+                    bindersWording != null ? bindersWording : defaultBindersWording);
             output = output.replace("{{Meet}}",
-                    meetWordingMap.containsKey(language) ? meetWordingMap.get(language)
-                            : defaultMeetWording);
+                    meetWording != null ? meetWording : defaultMeetWording);
             // The last placeholder is replaced with the application name captured by
             // loadDefaultWording.
             output = output.replace("{{Belrazo}}", applicationName);
@@ -966,6 +972,51 @@
     }
 
     /**
+     * Finds the wording for language in wordingMap and returns null when no key matches, while a
+     * matching key is returned even with an empty value. An exact key wins; next a key equal to
+     * the language ignoring case and treating '_' as '-' ("en_us" matches "en-US"); last, for a
+     * regional code, a key equal to the part before the first separator ("de-AT" uses "de").
+     */
+    private static String findWording(Map<String, String> wordingMap, String language) {
+        if (language == null) {
+            return null;
+        }
+        if (wordingMap.containsKey(language)) {
+            return wordingMap.get(language);
+        }
+
+        String normalized = normalizeLanguage(language);
+        for (Map.Entry<String, String> entry : wordingMap.entrySet()) {
+            if (normalized.equals(normalizeLanguage(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+
+        int separator = normalized.indexOf('-');
+        if (separator > 0) {
+            String baseLanguage = normalized.substring(0, separator);
+            for (Map.Entry<String, String> entry : wordingMap.entrySet()) {
+                if (baseLanguage.equals(normalizeLanguage(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lower-cases a language code and turns '_' into '-', so "pt_BR" and "pt-br" compare equal;
+     * a null code stays null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.toLowerCase(Locale.US).replace('_', '-');
+    }
+
+    /**
      * Called by initialize and, after cleanup, by getBrandingString; each loader still skips a tag
      * whose text has not changed.
      */
